The selection popup can only offer its six built-in periods, and it always starts with the half-year entry marked. A screen whose setting already holds, say, two years therefore opens the popup with the wrong entry ticked, and a screen with other choices cannot use it at all. Callers should be able to supply their own list of option names, mark the current choice by name before showing, and ask which entry is marked. The list should open with the marked entry in view. Existing callers must keep the same six periods with the first marked.

The dialog builds its entries in addData, which the constructor calls with no arguments. That method spells out six ConfigEntity blocks, names them from 半年 to 3年, and calls setSelect(true) on the first. Nothing the caller passes in has any influence on this: the constructor takes a context and an anchor view, and that is all. So both the choices and the starting mark are decided by the class rather than by the screen that uses it.

The starting mark is the more harmful half. The popup exists to show one current choice among several, and the tick is how the user reads that choice. If a screen is reopened with a period already stored, a fresh dialog still marks 半年, and the only thing that moves the mark is a click in onItemClick. A click also calls refreshData.loadData, so a caller cannot borrow that path to set up the initial state without setting off its own reload.

The fixed list is the other half. Apart from those literals, building an entry does nothing that is specific to periods. It is a name plus a flag, and the click handler works purely by position over mList. Accepting names from outside is therefore a small step, and it saves another screen from copying the whole popup just to change six strings.

For the options I add a second constructor taking a List of String, and the existing two-argument constructor delegates to it with the six period names held in a constant. I prefer a constructor to a setter because the comment on addData says entries are built once and their order fixes the position each click reports. Replacing the entries later would break that promise, and would raise the question of what happens to a popup that is open at that moment.

I take names rather than a list of ConfigEntity. Handing in entities would let a caller supply two with the flag already set, or share one entity between dialogs so that a click in one moves the mark in the other. With names, the dialog creates its own entities, and a caller changing its list afterwards has no effect on it.

For the current choice I add setSelected, which takes a name. A position would also work, but with the default periods the caller would have to know that 两年 sits at index 3, which is an ordering detail of this class. The name is what the listener can read from the entity handed to loadData, so it is probably also what a screen has kept. The method returns a boolean: true when an entry matched, and false when none did, in which case the existing mark stays where it is.

Returning false seems better to me than throwing. A stored value may be absent, or may come from a list that has since changed, and falling back to the present mark is a sensible display. The comparison calls equals on the entry's name, so a null argument simply matches nothing. If a caller supplies the same name twice, the first match wins, and the comment on the method says so.

The flag-rewriting loop in onItemClick is exactly what setSelected and the initial marking need too, so I move it into a private select method that writes i == position into every entry. The click handler then calls select(position) before loadData, so the listener still receives an entry whose flag is already true. addData finishes with select(0), which also explicitly writes false to the others; today they keep whatever a new ConfigEntity starts with, which is probably false anyway.

To let a caller read the state I add getSelected, which returns the marked entity, or null when the list of options is empty. An empty list is an odd thing to pass, but it does no harm: the loop in select has nothing to visit, and the position lookup gives -1. I see no need to reject it.

Caller-supplied lists can be longer than the screen, and then a mark further down would be invisible on opening. In showFilterWindow, after the adapter is attached, I look up the marked position and call setSelection on the ListView when it is greater than zero. For position zero the list starts at the top already, so I leave that case alone. The default dialog gains this as well: on a short screen, a period chosen earlier is brought into view, possibly with the entries before it scrolled off the top. If every row fits, the ListView has nothing to scroll.

One limit deserves a plain statement. Calling setSelected while the popup is open changes the flags, but the rows already drawn are not rebound. I could ask the adapter to refresh, but its base class is declared elsewhere and I would have to check what it offers. The need is to set the mark before showing, so the method's comment says to call it then.

Take a screen whose stored period is 两年. Under the present lines, new SelectDialog(ctx, v) marks index 0, 半年, and there is no call that changes it short of a click. Under the new lines the same constructor still marks 半年, then setSelected("两年") returns true and leaves only index 3 marked, getSelected() gives the entity named 两年, and showFilterWindow calls setSelection(3). A call such as setSelected("5年") returns false and the mark stays put.

Now take a screen that wants three options named small, medium and large. Today it cannot have them. With the new constructor it gets three entries in that order with small marked; clicking position 1 leaves only medium marked and passes that entity to loadData, just as a click on the second period passes 1年. The comment at the top of the class speaks of six fixed options with the first marked, which stops being the full truth, so I rewrite that part too.

A test should pin down that the two-argument constructor still yields 半年 as the marked entry and that all six names can be marked in turn. It should also check that marking by name leaves exactly one flag set and does not call the listener, that an unknown or null name returns false without moving the mark, and that a custom list reports clicks in its own order. An empty list giving null from getSelected is worth one short case. The scrolling needs a real ListView, so it is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup listing six fixed period options, with the first one marked as
- * selected. Each showFilterWindow call inflates a new list and adapter over the same mList, so the
- * last choice stays marked between showings. A click marks only the clicked entry, passes it to
+ * Shows a full-screen popup listing options to pick one from: six periods by default, or the names
+ * given to the constructor. The first one starts out marked as selected; setSelected marks another.
+ * Each showFilterWindow call inflates a new list and adapter over the same mList, so the last
+ * choice stays marked and the list opens at it. A click marks only the clicked entry, passes it to
  * RefreshData.loadData and dismisses the popup. setRefreshData must be called before any click,
  * because loadData is called without a null check.
  */
@@ -24,9 +25,16 @@
 import com.cydaren.makerstar.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDialog implements AdapterView.OnItemClickListener {
+	/**
+	 * Options offered when the caller gives none.
+	 */
+	private static final List<String> PERIODS = Arrays.asList(
+			"半年", "1年", "1年半", "两年", "两年半", "3年");
+
 	PopWindow popWindow;
 	SelectAdapter adapter;
 	Context mContext;
@@ -39,57 +47,46 @@
 	 * The view is only used as the anchor when the popup is shown.
 	 */
 	public SelectDialog(Context ctx, View v) {
+		this(ctx, v, PERIODS);
+	}
+
+	/**
+	 * Offers the given names, in their order, instead of the default periods.
+	 */
+	public SelectDialog(Context ctx, View v, List<String> options) {
 		mContext = ctx;
 		referView = v;
 
-		addData();
+		addData(options);
 	}
 
 	/**
 	 * Entries are built once, in the constructor; their order fixes the position each click
-	 * reports.
-	 */
-	private void addData() {
-
-		ConfigEntity entity = new ConfigEntity();
-		entity.setName("半年");
-		entity.setSelect(true);
-		mList.add(entity);
-
-		entity = new ConfigEntity();
-		entity.setName("1年");
-		mList.add(entity);
-
-		entity = new ConfigEntity();
-		entity.setName("1年半");
-		mList.add(entity);
-
-		entity = new ConfigEntity();
-		entity.setName("两年");
-		mList.add(entity);
-		entity = new ConfigEntity();
-		entity.setName("两年半");
-		mList.add(entity);
-
-		entity = new ConfigEntity();
-		entity.setName("3年");
-		mList.add(entity);
-
+	 * reports. The first one starts out selected.
+	 */
+	private void addData(List<String> options) {
+		for (String name : options) {
+			ConfigEntity entity = new ConfigEntity();
+			entity.setName(name);
+			mList.add(entity);
+		}
+		select(0);
+	}
+
+	/**
+	 * Every flag is rewritten, so only the entry at this position ends up selected.
+	 */
+	private void select(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(i == position);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Every flag is rewritten, so exactly one entry ends up selected.
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == position) {
-				mList.get(i).setSelect(true);
-			} else {
-				mList.get(i).setSelect(false);
-			}
-
-		}
+		select(position);
 		refreshData.loadData(mList.get(position));
 		// popWindow is non-null only while the popup is showing, because the dismiss listener
 		// clears it.
@@ -106,6 +103,11 @@
 				R.layout.widget_item_dialog, mList);
 		pop_list_view.setAdapter(adapter);
 		pop_list_view.setOnItemClickListener(this);
+		// In a long list, a selected entry further down would otherwise open out of view.
+		int selected = getSelectedPosition();
+		if (selected > 0) {
+			pop_list_view.setSelection(selected);
+		}
 
 		popWindow = new PopWindow(contentView);
 		popWindow.showAtLocation(referView, Gravity.CENTER, 0, 0);
@@ -119,6 +121,39 @@
 
 	public void setRefreshData(RefreshData refresh) {
 		refreshData = refresh;
+	}
+
+	/**
+	 * Marks the first entry with this name as selected, without calling RefreshData. Call it
+	 * before showFilterWindow, because a popup that is already showing is not redrawn.
+	 *
+	 * @return false if no entry has this name; the mark then stays where it was
+	 */
+	public boolean setSelected(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getName().equals(name)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the selected entry, or null if the dialog has no entries
+	 */
+	public ConfigEntity getSelected() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : mList.get(selected);
+	}
+
+	private int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface RefreshData {
